The goods list of a buy record shows wrong row sums. Each order price is cut down to tenths before it is multiplied, so a price of 3.25 with a count of 3 shows 9.6 instead of 9.75. A missing or non-numeric order price also throws while the row is drawn, so one bad goods entry breaks the whole detail page. Row sums should be exact to the cent. An unreadable price should show a placeholder. The page should also be able to show the record's total piece count and total amount, worked out the same way.

Today the row sum in `getView` goes through a float pipeline. The order price string is parsed with `Float.parseFloat`, multiplied by 10 and cast to int, which truncates. That truncated tenths value is then multiplied by `getSelectCount()`, divided by 10f and passed to `Utility.getPrecisionFloat` with 1. The existing comment already admits that "3.25" becomes 32. With a count of 3 the row reads 9.6, and the 0.15 is lost. Nothing in this path keeps cents, even though order prices in the data clearly carry them.

The second weakness sits on the same line. `Float.parseFloat` throws on null and throws `NumberFormatException` on anything non-numeric, including an empty string. The throw happens inside `getView`, so the list cannot render at all. A single goods entry with a bad order price takes down the whole detail list, not just its own row.

The third gap is that nothing gives a record total. `StoreBuyDetailActivity` creates this adapter from its `goodsModels` list and holds it in a field. Any summary it wants to show would have to repeat the price arithmetic, and it would likely repeat the truncation too. The adapter already owns the list and the rule that the order price, not the sale price, feeds the sums. That makes it the natural place to answer "how many pieces" and "how much in total".

I want exact decimal arithmetic, so I parse the order price with `java.math.BigDecimal` after trimming it. One helper, `parseOrderPrice`, returns null for a null, blank or unparsable string, and catches `NumberFormatException` in that last case. A second helper, `getRowSum`, multiplies the parsed price by `BigDecimal.valueOf(getSelectCount())` and sets the scale to two places with `RoundingMode.HALF_UP`. Both helpers are private and static because they only read the arguments they are given. The row text in `getView` and the totals both go through `getRowSum`, so the two can never disagree.

I considered keeping floats and only fixing the scale, by multiplying by 100 and rounding instead of truncating. Floats still misrepresent values such as 0.1. Also, `Utility.getPrecisionFloat` is an outside helper whose exact formatting I would have to check. Using `BigDecimal.toPlainString()` at scale 2 gives a predictable "9.75" or "0.00" with no exponent notation. I keep the `Utility` import as it is, because other code in this package probably uses it.

The examples change like this. A price of "3.25" with count 3 gives 9.6 today and gives "￥9.75" after the change. A price of "3.999" with count 1 gives 39 tenths, which is 3.9 today. Under the new lines it is 3.999 rounded half up to "￥4.00". A price of "abc" throws today. Under the new lines that row shows the placeholder, and the rest of the list renders normally. A row with count 0 shows "￥0.00".

For the placeholder I add a constant `UNKNOWN_SUM` set to "--". The row shows "￥--" so the column keeps its currency sign and the missing sum stands out visually. The order price and sale price texts above it are set exactly as before, with the raw strings. A bad price is therefore still visible to the person reading the record, which helps when tracking down the bad data.

For totals I add three public methods. `getTotalCount()` sums `getSelectCount()` over every row, whatever its price. `getTotalSum()` adds up every readable row sum starting from `BigDecimal.ZERO`. It returns the result at scale 2 as a plain string, so an empty record gives "0.00". A total that quietly skips unreadable rows would look complete when it is not. So `hasUnreadablePrice()` reports whether any row was left out, and the activity can mark the total when it is true. These methods are additions only. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's existing call compiles and behaves as before.

The totals walk `orderGoodsArray` on each call instead of caching a value. The list is the caller's own reference and may change between calls. A cached value would silently go stale, and the lists here are short.

Some comments become false and need mending. The long comment above the sum computation describes truncation and the null throw, so I replace it with one describing the exact rounding and the placeholder. The class comment gains a sentence about exact sums, record totals and the placeholder. The comment stating that only the order price feeds the sum stays true, so I leave it.

A test should pin down four cases. "3.25" with count 3 gives "9.75". "3.999" with count 1 gives "4.00", which proves rounding rather than truncation. A null, "", "  " or "abc" price gives a null row sum and makes `hasUnreadablePrice()` true. `getTotalSum()` over a mix of readable and unreadable rows equals the sum of the readable ones, an empty list gives "0.00", and `getTotalCount()` still includes the counts of unreadable rows.

@@ -15,16 +15,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the goods of one buy record. The row sum uses the store order price, not the sale price.
+ * Sums are exact decimals rounded half up to two places, per row and for the whole record, and a
+ * row whose order price cannot be read shows a placeholder instead of failing the whole list.
  */
 public class StoreBuyRecordDetailAdapter extends BaseAdapter {
     private List<GoodsModel> orderGoodsArray;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    // Shown in place of a row sum whose order price is missing or not a number.
+    private static final String UNKNOWN_SUM = "--";
 
     public StoreBuyRecordDetailAdapter(Context context, List<GoodsModel> orderGoodsArray){
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -52,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pieces in the whole record, the sum of every row's select count.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsModel goodsModel : orderGoodsArray) {
+            total += goodsModel.getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole record at the store order price, with two decimals. Rows whose order
+     * price cannot be read are left out; hasUnreadablePrice tells whether that happened.
+     */
+    public String getTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsModel goodsModel : orderGoodsArray) {
+            BigDecimal rowSum = getRowSum(goodsModel);
+            if (rowSum != null) {
+                total = total.add(rowSum);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when at least one row has an order price that cannot be read, so getTotalSum is short.
+     */
+    public boolean hasUnreadablePrice() {
+        for (GoodsModel goodsModel : orderGoodsArray) {
+            if (parseOrderPrice(goodsModel.getStoreOrderPrice()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,13 +130,40 @@
         // Both prices are shown side by side, but only the order price feeds the sum below.
         viewInfos.store_goods_order_price_tv_item.setText("￥"+goodsModel.getStoreOrderPrice());
 
-        // The price is scaled to tenths and truncated, not rounded. "3.25" gives 32, and a count
-        // of 3 gives 96 / 10 = 9.6, which is passed to Utility.getPrecisionFloat with 1. A null or
-        // non-numeric price throws here.
-        int goodsPrice = (int) (Float.parseFloat(goodsModel.getStoreOrderPrice()) * 10);
-        viewInfos.store_order_goods_sum_tv_item.setText("￥"+ Utility.getPrecisionFloat((float) goodsPrice * goodsModel.getSelectCount() / 10f, 1));
+        // The sum is price times count in exact decimals, rounded half up to two places: "3.25"
+        // with a count of 3 gives 9.75. A null, blank or non-numeric price shows the placeholder.
+        BigDecimal rowSum = getRowSum(goodsModel);
+        if (rowSum == null) {
+            viewInfos.store_order_goods_sum_tv_item.setText("￥" + UNKNOWN_SUM);
+        } else {
+            viewInfos.store_order_goods_sum_tv_item.setText("￥" + rowSum.toPlainString());
+        }
 
         return convertView;
+    }
+
+    // Order price times select count at two decimals, or null when the price cannot be read.
+    private static BigDecimal getRowSum(GoodsModel goodsModel) {
+        BigDecimal price = parseOrderPrice(goodsModel.getStoreOrderPrice());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsModel.getSelectCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseOrderPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     static final class ViewInfos{
         ImageView store_order_goods_img_item;
